On the add-member screen, tapping the same user twice in quick succession sends the same request twice. The choice between adding and removing follows the user's exist flag, which stays stale until a fresh list arrives. A double tap therefore issues two identical adds or removes, and two change notices follow.

A repeated tap on a user whose change has not yet shown up in the list should do nothing. Other users must stay tappable. A tap after the list has caught up must work at once, and a failed request must be retryable after about three seconds.

The click handler decides what to do from one value, user.exist. If it is true the handler calls viewModel.removeMember, and otherwise it adds the user. Nothing in the handler remembers that a request has just been sent. Every delivered list replaces the adapter's data, so the flag on a row probably changes only when a new list comes in. Until then, a second tap reads the old flag and repeats the first request instead of reversing it.

Take a user with id "u7" and exist false, tapped at 10,000 ms and again at 10,200 ms on the elapsed clock, with no new list in between. Today both taps take the add branch, so two identical adds go out, and each tap also triggers its own change notice 800 ms later. With the new check, the first tap records exist false at 10,000 and is sent. The second finds the same flag only 200 ms later, so claimToggle returns false and the handler returns before the request and before the notice.

The check has to know when a change has settled, and the flag itself is the best evidence. I keep, for each user id, the exist value that the last request was based on. If a later tap carries a different value, the row has been updated and the tap is a genuine new decision, so it goes through however little time has passed. If "u7" comes back with exist true at 10,500 and is tapped at 10,600, the recorded false does not match, and the remove is sent immediately. A plain time-based debounce would wrongly swallow that tap.

I also considered clearing the record whenever relatedList delivers. That is less exact, because a list can arrive on account of another user's change or the initial load while this user's flag is still old. Releasing everyone at that moment would reopen the same gap. Comparing flags at tap time avoids this and leaves the observer out of the matter.

The flag alone is not enough, though. If a request fails, the flag may never change, and the user would be locked out for as long as the screen lives. The record therefore counts only for TOGGLE_SETTLE_MILLIS, which is 3,000 ms. That is longer than the 800 ms before the change notice, so a refresh prompted by the notice has some time to arrive. In the example, a tap at 13,000 with exist still false is sent again, because the difference of 3,000 is no longer below the limit. On a very slow connection a duplicate can still go out after that point, which I accept in exchange for a working retry.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a change to the device's time cannot stretch or cut short the waiting period. The map is keyed by user id, so a tap on one user never holds back a tap on another. The ids are only compared for equality, hence the key type Any. The map needs no locking, since click callbacks should all run on the main thread.

The handler gets a label so that it can return early, which keeps the existing branches as they are. An ignored tap must leave the recorded time alone; otherwise someone tapping steadily would keep extending their own wait. For that reason claimToggle writes to the map only when it lets the tap through. The file's opening comment says that a tap calls remove or add, which is no longer true of every tap, so it needs a sentence about repeats.

A test should pin down five cases: two quick taps with the same flag produce one request and one notice; a changed flag passes at once; two different users do not affect each other; a tap exactly 3,000 ms after the last request is sent; and an ignored tap does not restart the period. Nothing changes for code that creates or injects AddBoxMemberFragment, because all the additions are private to the class.

@@ -3,11 +3,14 @@
  * membership. On view setup it registers an observer on the view model's related-user list, wires
  * the list adapter, and then requests the related users of deviceId. Every delivered list replaces
  * the adapter's data. A tap calls remove or add on the view model and, 800 ms later, tells the
- * event center that members changed.
+ * event center that members changed. A repeated tap on a user is ignored while the previous request
+ * for that user has not shown up in the list yet, but for no longer than a few seconds, so that a
+ * failed request can be tried again.
  */
 package com.garlafen.module.box.presentation.box
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,17 @@
     private var deviceId: String by fragmentArgument("deviceId")
     private var deviceNumber: String by fragmentArgument("deviceNumber")
 
+    /** The exist flag a request was based on, and the elapsed time at which it was sent. */
+    private class SentToggle(val exist: Boolean, val sentAt: Long)
+
+    /** The latest request sent for each user id; ids are only compared for equality. */
+    private val sentToggles = mutableMapOf<Any, SentToggle>()
+
+    private companion object {
+        // Longer than the 800 ms before the change notice, so that a refreshed list can arrive.
+        const val TOGGLE_SETTLE_MILLIS = 3_000L
+    }
+
     override fun provideLayout() = R.layout.box_fragment_add_member
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +73,12 @@
     private fun setUpList() {
         // Toggles by the user's exist flag: an existing member is removed using the device id and
         // user id, while a non-member is added, which also needs deviceNumber.
-        mAdapter.onItemClick = { user ->
+        mAdapter.onItemClick = toggle@{ user ->
+            // The exist flag is stale until a new list arrives, so a quick second tap would only
+            // repeat the request that is already under way.
+            if (!claimToggle(user.userId, user.exist)) {
+                return@toggle
+            }
             if (user.exist) {
                 // 移除用户
                 viewModel.removeMember(deviceId, user.userId)
@@ -78,6 +97,21 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter.updateState(true)
+    }
+
+    /**
+     * Returns true and records the request if a tap on this user should be sent, or false if it
+     * would repeat one that is still settling. A different exist flag means that the list has
+     * caught up, so such a tap always goes through. An ignored tap does not extend the wait.
+     */
+    private fun claimToggle(userId: Any, exist: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = sentToggles[userId]
+        if (last != null && last.exist == exist && now - last.sentAt < TOGGLE_SETTLE_MILLIS) {
+            return false
+        }
+        sentToggles[userId] = SentToggle(exist, now)
+        return true
     }
 
     private fun setUpData() {
